When a user backs a side in the match detail view and the request succeeds, the marker appears but the support count under that team does not change. The screen keeps showing the number it was given, so the user's own vote seems not to have counted. After a successful vote, the chosen side's count should go up by one straight away. An empty count should become 1, and a count that is not a plain number should stay as it is. The match data held by the view should carry the new count, so showing the same data again keeps it.

Today setData reads firstSupport and secondSupport with optString and puts each raw string on screen with the suffix 人 appended. Nothing else in the view uses these values. When a vote succeeds, OnDidFinishLoad stores the returned tag in _nSupported, swaps the two markers, writes a history entry and shows a toast. Neither count label is touched. The only feedback is the marker, and the number next to it stays at its old value, which looks as if the vote was lost.

The view already knows which side won the request. The tag comes back in OnDidFinishLoad, and the marker code treats ProxyProtocol.URLRequestSuppertLeft as left and any other tag as right. It also holds the text views for both counts. So it can raise the count itself without a second round trip. I do not want to reload the match from the server to get fresh counts. Data loading belongs to the activity, and the view has no way to ask for a reload. The local increment is the same thing the server has just done.

To raise a count I need it as a number, not only as the string that was shown. I will parse both counts in setData and keep them in two int fields next to _nSupported. The parsing needs a clear rule for odd input, since the counts arrive as whatever the server sent. An empty or missing value already shows as a bare 人, which reads as nobody yet, so it parses as 0. A plain non-negative integer, trimmed of spaces, parses to itself. Anything else gives -1: a negative number, a decimal, or something like a count with a unit. A -1 count is never changed on screen. Guessing at the arithmetic for a value I cannot read would show something wrong, and leaving it as sent is honest.

I parse again on every setData call. A view that is given another match then starts from that match's counts, not from the previous match's. This works the same way as the existing history lookup for _nSupported, which also runs on every call.

The increment goes in a small private helper that takes the tag. Like the marker code, it treats the left tag as left and everything else as right. If the stored count for that side is below zero it returns at once. Otherwise it adds one, stores the new value, and sets the matching label to the number followed by 人. That keeps the suffix the label has always had.

It also writes the new value back into _videoData under firstSupport or secondSupport as a string. The object is the one the activity passed to setData, probably the activity's loaded data content. If the activity shows the same object again, the count would otherwise fall back to the old number. Writing it as a string keeps optString reading exactly what it wrote. JSONObject.put declares JSONException, and I catch and log it with SLog.e as the file already does. If the write fails, the screen has still moved on, and only the stored object lags behind.

There is one case where a plain increment would go wrong. SupportCompetition checks _nSupported only before sending, and _nSupported stays -1 until a reply comes back. Two quick taps can therefore send two requests. If both succeed, OnDidFinishLoad runs twice and the count would rise by two for one user. So I record whether _nSupported was still -1 before the tag is stored, and raise a count only on that first success for the match. A second reply still updates the marker and history exactly as today. I am deliberately not adding an in-flight block to SupportCompetition. That would change tap behaviour, which this task is not about, and the count only needs this one condition to stay right.

The failure path stays as it is. OnDidFailLoad does not touch _nSupported, so a later retry that succeeds is still the first success and raises the count once. Votes known from history never reach OnDidFinishLoad, because SupportCompetition refuses them with the repeat toast. So the count of a match voted on in an earlier session is never raised again here. That is right, because the server's count should already include that vote.

Here is an example with firstSupport "12" and secondSupport "" and no history, so the view shows 12人 and 人. A left tap succeeds. Today the labels stay 12人 and 人, with the left marker showing. With the change, the left label reads 13人, _videoData holds firstSupport "13", and the right label is unchanged.

If the right side is chosen instead, the empty count parses as 0 and the right label becomes 1人. If firstSupport were "1.2万", it parses to -1, and a successful left vote still shows the marker and toast while the label keeps reading 1.2万人, as it does now.

Other parts of the file need to follow. The header comment says that on success the side is saved and marked. It should also say the count rises, or it understates what the view does. The comment above the label assignments in setData stays true, because the labels still show the raw strings. I extend it to say the parsed values are kept for the increment. The new fields get a short comment saying what -1 means, in the same style as the comment on _nSupported.

The counts are read in setData and the increment happens in OnDidFinishLoad, so the order rules in the header still hold. initView must run first because the helper uses the label fields it sets. setData must run before a tap, and the parsed counts now depend on it as well as the match id.

Callers see no change in signatures or constants. WorldDetailActivity still calls initView and then setData and compares against kWC_LastType, and all of that works as before. The one thing a caller could notice is that after a successful vote, the JSONObject it passed in holds a count raised by one for the chosen side. The task asks for that.

Tests should pin down a few cases. A numeric count rises by exactly one on the chosen side and the other label is untouched. An empty count becomes 1人. A non-numeric or negative count is left as shown. A second OnDidFinishLoad after the first does not raise any count again. A failure followed by a successful retry raises the count once. After success, _videoData holds the new count as a string under the right key.

@@ -3,8 +3,9 @@
  * label, and lets the user back one side once. initView must run before setData, and setData must
  * run before a side is tapped, because the tap handlers read the stored match id. A tap sends a
  * support request through a DataSource that is created on first use and calls back into this view.
- * On success the chosen side is saved in the user's support history and marked on screen; on
- * failure only a message appears.
+ * On success the chosen side is saved in the user's support history and marked on screen, and its
+ * support count rises by one where that count is a plain number; on failure only a message
+ * appears.
  */
 package com.garnoRel.boluotv.ui;
 
@@ -66,6 +67,12 @@
 	 * SupportCompetition sends a request only in that state.
 	 */
 	private int _nSupported = -1;
+	/**
+	 * Support counts parsed from the match data in setData; -1 means the raw value is not a plain
+	 * number, and such a count is left as shown when a vote succeeds.
+	 */
+	private int _nLeftSupport = -1;
+	private int _nRightSupport = -1;
 	private Context context;
 
 	public TWorldDetailView(Context context) {
@@ -147,6 +154,51 @@
 			SLog.e(e.getMessage(), e);
 		}
 		return strValue;
+	}
+
+	/**
+	 * Reads a support count from the match data. An empty value counts as 0, because the view
+	 * shows it as no one yet; anything that is not a plain non-negative number gives -1.
+	 */
+	private int parseSupportCount(String strCount) {
+
+		if (MobileUtil.isEmptyString(strCount) == true) {
+			return 0;
+		}
+		try {
+			int nCount = Integer.parseInt(strCount.trim());
+			return nCount < 0 ? -1 : nCount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Raises the shown count of the side given by nTag by one and writes the new value back into
+	 * the match data, so showing the same data again keeps it. Any tag other than the left one is
+	 * treated as the right side, and a count that could not be read as a number is left untouched.
+	 */
+	private void raiseSupportCount(int nTag) {
+
+		boolean bLeft = (nTag == ProxyProtocol.URLRequestSuppertLeft);
+		int nCount = bLeft ? _nLeftSupport : _nRightSupport;
+		if (nCount < 0) {
+			return;
+		}
+		nCount++;
+		if (bLeft) {
+			_nLeftSupport = nCount;
+			_txtLeftLike.setText(nCount+"人");
+		} else {
+			_nRightSupport = nCount;
+			_txtRightLike.setText(nCount+"人");
+		}
+
+		try {
+			_videoData.put(bLeft ? "firstSupport" : "secondSupport", String.valueOf(nCount));
+		} catch (JSONException e) {
+			SLog.e(e.getMessage(), e);
+		}
 	}
 
 	public void setData(JSONObject objData) throws JSONException {
@@ -189,8 +241,13 @@
 		_txtName.setText(objData.optString("name"));
 
 		// Counts are shown as raw strings with a suffix, so a missing count shows only the suffix.
-		_txtLeftLike.setText(objData.optString("firstSupport")+"人");
-		_txtRightLike.setText(objData.optString("secondSupport")+"人");
+		// The parsed values are kept so a successful vote can raise the chosen side by one.
+		String strLeftSupport = objData.optString("firstSupport");
+		String strRightSupport = objData.optString("secondSupport");
+		_nLeftSupport = parseSupportCount(strLeftSupport);
+		_nRightSupport = parseSupportCount(strRightSupport);
+		_txtLeftLike.setText(strLeftSupport+"人");
+		_txtRightLike.setText(strRightSupport+"人");
 
 		// Only the matching marker is made visible; -1 or any other tag leaves both markers as the
 		// layout set them.
@@ -226,6 +283,9 @@
 
 	@Override
 	public void OnDidFinishLoad(int nTag) {
+		// Only the first success for this match raises a count; a later reply, such as one for a
+		// tap sent before the first reply came back, changes only the marker and history.
+		boolean bFirstVote = (_nSupported == -1);
 		// Storing the returned tag blocks further votes from this view for this match.
 		_nSupported = nTag;
 		// Any tag other than the left one is treated as the right side.
@@ -237,6 +297,10 @@
 			_imgSuppertRight.setVisibility(VISIBLE);
 		}
 
+		if (bFirstVote == true) {
+			raiseSupportCount(nTag);
+		}
+
 		try {
 
 			// The history entry pairs the match id string with the side tag.
